Several checks in MineTest can pass when the screen is wrong, or fail without saying what broke. The check that cancel closes the exit question also passes if two such questions are stacked, and a first tap on the phone check that toasts goes unnoticed. Nothing covers a tap made after the throttle window, or confirming the first exit question. A layout that throws while inflating ends the layout check without its name. Please tighten these cases and cover the gaps, keeping every existing check, so that a pass means the behaviour is right.

I start with the exit confirmation, because its helper carries an ambiguity that its own comment admits: exitDialog returns null when no exit dialog is shown and also when more than one matches. That comes from singleOrNull, which folds two very different states into one value. The test then relies on that value in both directions, and only one of the directions is safe.

After the cancel button is clicked, the test asserts that exitDialog(main) is null. Suppose the fragment list holds no matching dialog at that point: singleOrNull gives null and the assertion passes, as it should. Now suppose a faulty change leaves two exit dialogs attached: singleOrNull again gives null, and the assertion still passes although the user is looking at the question twice. With a list, the first case has size 0 and passes, while the second has size 2 and fails with an expected 0 against an actual 2.

The other direction is safe but unhelpful. When back is pressed, exitDialog(main)!! throws a null pointer exception for zero dialogs and for two alike, so whoever reads the failure cannot tell a missing question from a doubled one. Asserting a count of exactly 1 keeps the same strictness and puts the actual number into the message.

So the helper becomes one that returns every match, and a second helper takes over the press itself. The sequence of onBackPressed, idle and lookup is written out twice today, each time with its own suppression. Gathering it in one place lets me check, on every press, that no question is up beforehand, that exactly one is up afterwards, and that the activity is not finishing merely because it asked. That last point is new: the present test first looks at isFinishing after cancel, and never looks at it before the confirm click in the second round.

I considered keeping the nullable helper and adding a separate count beside it. That would leave two lookups with the same filter and the misleading one still within reach of the next test somebody writes. The helper is private to this class, so replacing it outright costs nothing elsewhere.

The existing back test confirms only after a cancel has already happened. That order is worth keeping, since it shows that cancelling does not use up the question. But it never exercises the most ordinary path, which is pressing back once and confirming. If confirm worked only on a second question, the present test would not notice. I therefore leave the existing sequence whole and give the direct confirmation a test with a freshly launched activity.

The throttle test has a similar blind spot. It taps twice in immediate succession and then reads the text of the latest toast. Because it reads only after both taps, it cannot say which tap produced the toast. If the first tap opened the page and also showed the throttle message, the final text would be identical and the test would pass.

Counting shown toasts around each tap settles this. Take a count of 0 before the first tap: correct behaviour gives 0 after it and 1 after the second tap. If the first tap toasts by mistake, the count is already 1 where 0 is expected, and the failure points at that tap. I take the starting count from the shadow instead of assuming zero, so anything the launch itself may show does not matter. The text assertion stays, since a count alone would accept any message.

What is missing altogether is the other side of the window. The test name speaks of a second tap within a second, yet nothing shows that a later tap is let through. A throttle that blocked every tap after the first would satisfy the present checks completely, and for a user that is a button that works once.

For that case I do not want the test to sleep, which would be slow and would depend on the machine. The recorded time of the last tap is already writable from here, as the reset before each test shows, so I move it two seconds into the past. If the first tap is recorded at 10000, the value becomes 8000, and a tap arriving at about 10000 is then roughly 2000 milliseconds after it. I am inferring from the test name and the usual unit of such clocks that the window is one second in milliseconds; two seconds leaves a comfortable margin without probing the exact boundary. Setting the value back to zero would be closer to the existing reset, but it would imitate an untouched state and say less about elapsed time.

In that new test the page started by the first tap has to leave the queue before the second tap, otherwise a page found afterwards might belong to the first. Taking one entry from nextStartedActivity and requiring it to be present does this, and proves the first tap worked. The page opened after the second tap must then be a PhoneFragment, the toast count must not have moved, and the queue must be empty afterwards. I consume the first entry without opening it, because opening one page is enough to identify the destination.

The layout loop promises in its comment that a failure names the layout. That holds when inflate returns null, because the name is the assertion message, but not when inflate throws, which is what a broken resource is likely to do. If activity_scan threw, the loop would end there with a bare exception, and the eight layouts after it would never be tried. Catching each outcome separately and collecting the name with its error gives one list, so a run in which activity_scan and item_good both fail reports both. The cost is that the collected text carries the exception's class and message and not its stack trace. I accept that, since the name is enough to inflate a single layout again. A null result still goes through assertNotNull, so that check is not weakened.

The Mine tab test has a smaller gap of the same sort. It asserts that the fragment tagged 我的 is a MineFragment, and separately that the texts of the view returned for tab index 4 are right, but it never ties the two together. Requiring that the fragment's own view is the very view whose texts are read closes that, and identity is the correct comparison for a view.

None of this touches the application; only the tests become stricter. The points I am least able to establish from the tests alone are that the first phone tap shows no toast and that the window really is a second, and both should be confirmed by running the class. If either fails, the assertion is probably pointing at behaviour worth looking at, and I would not loosen it before checking. The opening comment also has to mention the expiry case and that the static tap time is now moved by a test as well as reset.

@@ -1,9 +1,9 @@
 /*
- * Tests the Mine tab's contents, the tap throttle on Home's phone check, the confirmation shown on
- * back press, and that a list of layouts inflate through DataBindingUtil. Pages are reached by
- * setting the tab host's currentTab and idling the app. ClickThrottle.lastClickTime is static, so
- * it is reset before each test, otherwise a tap from an earlier test could throttle the first tap
- * here.
+ * Tests the Mine tab's contents, the tap throttle on Home's phone check and its expiry, both
+ * answers to the confirmation shown on back press, and that a list of layouts inflate through
+ * DataBindingUtil. Pages are reached by setting the tab host's currentTab and idling the app.
+ * ClickThrottle.lastClickTime is static, so it is reset before each test, otherwise a tap from an
+ * earlier test could throttle the first tap here. The expiry test also moves it back in time.
  */
 package com.valtevio.alriza
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,16 +57,34 @@
     }
 
     /**
-     * Null when no exit dialog is shown, and also when more than one matches.
+     * Every exit dialog attached to main, so that none and several can be told apart.
      */
-    private fun exitDialog(main: MainActivity) = main.supportFragmentManager.fragments
-        .filterIsInstance<CommonBindDialog<*>>().singleOrNull { it.layoutId == R.layout.dialog_out_layout }
+    private fun exitDialogs(main: MainActivity) = main.supportFragmentManager.fragments
+        .filterIsInstance<CommonBindDialog<*>>().filter { it.layoutId == R.layout.dialog_out_layout }
+
+    /**
+     * Presses back on main, checks that this brings up exactly one exit dialog and finishes
+     * nothing by itself, and returns the dialog's root view.
+     */
+    private fun pressBack(main: MainActivity): View {
+        assertEquals(0, exitDialogs(main).size)
+        // onBackPressed is deprecated in the platform, hence the suppression.
+        @Suppress("DEPRECATION") main.onBackPressed()
+        app.idle()
+        val dialogs = exitDialogs(main)
+        assertEquals(1, dialogs.size)
+        assertFalse(main.isFinishing)
+        return dialogs.single().binding.root
+    }
 
     @Test
     fun mineTabShowsItsPage() {
         val main = launch()
         val mine = tab(main, 4)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("我的") is MineFragment)
+        val fragment = main.supportFragmentManager.findFragmentByTag("我的")
+        assertTrue(fragment is MineFragment)
+        // The texts read below must belong to that very fragment.
+        assertSame(fragment!!.requireView(), mine)
         // Blank texts are dropped; the rest must be the page's labels, including the app name and
         // the version.
         assertEquals(
@@ -78,10 +97,14 @@
     fun phoneCheckOpensThePhonePageAndASecondTapWithinASecondOnlyToasts() {
         val main = launch()
         val check = tab(main, 0).findViewById<View>(R.id.home_phone_check)!!
+        val toasts = ShadowToast.shownToastCount()
         check.performClick()
+        // The first tap is let through, so it must not toast.
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // The second tap comes right after the first, inside the throttle window, so it must only
         // produce the toast.
         check.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("不要太快，数据跟不上了...", ShadowToast.getTextOfLatestToast())
         assertTrue(app.host(app.openStarted()).fragment is PhoneFragment)
         // openStarted took the one page the first tap started; an empty queue afterwards shows the
@@ -90,23 +113,43 @@
     }
 
     @Test
+    fun phoneCheckOpensThePhonePageAgainOnceTheSecondHasPassed() {
+        val main = launch()
+        val check = tab(main, 0).findViewById<View>(R.id.home_phone_check)!!
+        check.performClick()
+        // Takes the first tap's page off the queue, so the page found below is the second tap's.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Moves the recorded tap two seconds back instead of waiting for the window to pass.
+        ClickThrottle.lastClickTime -= 2000
+        val toasts = ShadowToast.shownToastCount()
+        check.performClick()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(app.host(app.openStarted()).fragment is PhoneFragment)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun backOnTheMainScreenAsksAndOnlyConfirmFinishes() {
         val main = launch()
-        // onBackPressed is deprecated in the platform, hence the suppression.
-        @Suppress("DEPRECATION") main.onBackPressed()
-        app.idle()
-        val asked = exitDialog(main)!!.binding.root
+        val asked = pressBack(main)
         assertEquals(listOf("温馨提示", "确定要退出应用吗?", "取消", "确定"), texts(asked).filter { it.isNotBlank() })
         viewWithText(asked, "取消")!!.performClick()
         app.idle()
-        assertNull(exitDialog(main))
+        assertEquals(0, exitDialogs(main).size)
         // Cancel dismisses the dialog and leaves the activity running.
         assertFalse(main.isFinishing)
 
-        @Suppress("DEPRECATION") main.onBackPressed()
-        app.idle()
-        viewWithText(exitDialog(main)!!.binding.root, "确定")!!.performClick()
+        // Cancelling does not use up the question: back asks again.
+        viewWithText(pressBack(main), "确定")!!.performClick()
         // Only confirm finishes the activity.
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheFirstExitQuestionFinishes() {
+        val main = launch()
+        // No cancel comes before this confirm, unlike in the test above.
+        viewWithText(pressBack(main), "确定")!!.performClick()
         assertTrue(main.isFinishing)
     }
 
@@ -118,11 +161,14 @@
             R.layout.fragment_phone_list, R.layout.fragment_vip, R.layout.fragment_web, R.layout.item_check,
             R.layout.item_good, R.layout.item_phone, R.layout.mine_item,
         )
-        for (layout in layouts) {
+        // Each layout is tried on its own, so one that throws is still named and does not keep the
+        // later ones from being tried.
+        val failures = layouts.mapNotNull { layout ->
             val name = inflater.context.resources.getResourceEntryName(layout)
-            // The layout's name is the assertion message, so a failure names the layout that did
-            // not inflate to a binding.
-            assertNotNull(name, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false))
+            runCatching {
+                assertNotNull("no binding", DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false))
+            }.exceptionOrNull()?.let { "$name: $it" }
         }
+        assertEquals(emptyList<String>(), failures)
     }
 }
